When the JSON text given to the user certificate info constructor contains a key whose value is JSON null, that key is treated as present. The field can end up holding the word "null", or reading can stop there and lose the later keys. An explicit null should mean the same as a missing key: an optional field stays unset and the rest is still read, while a null userName or cardNum is reported as missing. Writing back to JSON should give exactly what it gives today, but the skip-if-unset rule should no longer be hand-copied for all seventeen fields.

This class moves between nullable string fields and JSON text, and it needs one idea of what "no value" means in both directions. On the writing side that idea is clear: toString puts a field only when it is non-null, so an unset field never becomes a key. On the reading side the rule is weaker. The constructor asks has for a key and then calls getString on it, and has says yes for a key that is there but holds JSON null.

What follows depends on which implementation of org.json is in use. One kind turns the null into text, so getString returns the four letters "null" and the field looks filled. The other kind refuses, because a null is not a string, and throws a JSONException. The constructor's own comment says that any such exception is printed and swallowed and that the object keeps whatever was set before the failure. So the second kind silently costs every key read after the null one.

Take {"userName":"Li","cardNum":"110","province":null,"regTax":"9"}. Under the present lines the province check passes, since the key exists. With a coercing library, province becomes the text "null", and toString then writes "province":"null" in quotes, so a missing value has become a real-looking one. With a strict library, getString throws at province, and regTax stays null although the input carries a perfectly good value.

The same gap touches the required keys. With {"userName":"Li","cardNum":null} the cardNum check does not fire, because the key exists, so its own message cardNum不能为空 is never raised. Either cardNum holds the word "null" or the library's own exception is printed instead. The first outcome is the worse one: since a failed parse can only be noticed by looking for null fields, a caller who does look finds a filled field. toX500String uses cardNum, so the word would travel into the distinguished name as well.

I want the fix to sit at one point rather than at each key. Replacing every has with an isNull test would work, but it repeats the same decision all the way down the constructor, and whoever adds a key later has to remember it. Clearing the null-valued keys out of the parsed object before the first check is simpler. After that, has means "has a real value", and the existing checks say the right thing without any of them being rewritten.

So withoutNulls takes the freshly parsed JSONObject, walks its key iterator and removes each entry for which isNull is true. Removing through the iterator is the safe way to shrink the object while walking it, and the key iterator of JSONObject is backed by its map, so the removal reaches the object itself. Changing the object in place is harmless here: it is built from the argument string on that very line and nobody else holds it.

With the first example the new lines drop province before anything is read. userName is Li, cardNum is 110, province stays null and regTax is 9, whichever library is in use. toString on the result has no province key at all. With the second example cardNum is removed, the existing check raises its own message, the exception is printed as before, and the object ends with userName Li and cardNum null, which a null check can see.

A null userName needs a moment's thought, because it is the first key checked. Once it counts as missing, the parse stops there and cardNum is not read, even where a coercing library would have gone on today. I accept that, since it is exactly what already happens when userName is left out, and a required key with no value ought not to behave better than one that is absent.

Some inputs have to stay as they are. The quoted string "null" is ordinary text, isNull is false for it, and the field keeps it. An empty string is also a value and stays. Malformed text still fails while the JSONObject is being built, before withoutNulls runs, and that call is inside the same try, so the handling does not move. A null under a key this class does not know is dropped too, which has no effect on any field.

I do not widen this to other types. If an optional key holds a number, getString still does whatever the library does with it today. Deciding whether numbers should be accepted as text is a separate question from what null means, and mixing the two would change results for inputs that carry a real value.

The writing side has the right behaviour but states it in the most laborious way. Each of the seventeen fields has its own null test, its own try and its own printStackTrace, seven lines apiece, and nothing differs between them except the name. A slip in one copy, such as a key paired with the wrong property, would be easy to miss among so many identical lines. With the reading rule now held in one place, it makes sense for the writing rule to be held in one place too.

putIfPresent carries that rule: a null value writes nothing, any other value is put under the given key, and a JSONException is printed inside the helper so that the remaining fields are still written. I considered the library's putOpt, which also ignores null, but then the try would either wrap all the fields together or be repeated again, and the comment's promise that one failing key does not stop the others would be lost or bought with the same repetition. I keep the calls in the present order, with mobilePhone before province, and the key names are untouched, so the text that toString produces does not change. An object with nothing set still gives {}.

Both helpers are private, because they are details of how this class reads and writes and nobody outside needs them. Callers such as the XinAnUtil helpers create the object with the empty constructor, and that path does not go through the parsing code. Code elsewhere that passes JSON text probably sends real values for the keys it includes, and for such input nothing changes. The comments that describe the parsing have to say that a null counts as absent, and the one on toString should point at the shared rule.

A test should pin the reading rule with a null optional key followed by a filled one, checking that the first field is null and the later one is read. It should also cover a null cardNum, expecting userName to be kept and cardNum to be null, and a quoted "null", expecting the text to survive. For writing, I would fill all seventeen fields with distinct values and check that each comes out under its own key, then parse the text again and compare, because that catches a key paired with the wrong property. An object with only one field set should produce only that one key.

@@ -1,7 +1,8 @@
 /*
  * Carries a certificate holder's identity as nullable string fields and converts them to and from
  * JSON text and a distinguished-name string. The String constructor fills fields from a JSON
- * object and requires userName and cardNum. toString writes every non-null field back under the
+ * object, requires userName and cardNum, and treats a key holding JSON null as absent.
+ * toString writes every non-null field back under the
  * same key names, so a result with both required keys parses again through that constructor.
  * toX500String uses only cardNum and userName, ignoring the other fields.
  */
@@ -40,8 +41,9 @@
      */
     constructor() {}
     /**
-     * Parses in place: the required keys are checked first, then each optional key is copied only
-     * when present, so absent keys leave their fields null. Any JSONException, from malformed text
+     * Parses in place: keys holding JSON null are dropped, the required keys are checked, then each
+     * optional key is copied only when present, so absent and null keys leave their fields null.
+     * Any JSONException, from malformed text
      * or a missing required key, is printed and swallowed, and the object keeps whatever was set
      * before the failure. For example, {"userName":"A"} gives userName A and leaves cardNum and
      * every later field null. Since nothing is thrown, a caller can only see a failed parse by
@@ -49,7 +51,7 @@
      */
     constructor(userCertInfoJson: String) {
         try {
-            val userCert = JSONObject(userCertInfoJson)
+            val userCert = withoutNulls(JSONObject(userCertInfoJson))
             // This exception is caught by the catch at the end of the constructor, so a missing
             // key stops parsing there instead of reaching the caller.
             if (!userCert.has("userName")) {
@@ -60,6 +62,7 @@
                 throw JSONException("cardNum不能为空")
             }
             cardNum = userCert.getString("cardNum")
+            // Null-valued keys are already gone, so has() below means the key holds a real value.
             if (userCert.has("province")) {
                 province = userCert.getString("province")
             }
@@ -136,138 +139,65 @@
     }
 
     /**
-     * Puts only non-null fields, so null values never appear as keys. Each put has its own try, so
-     * an exception on one key is printed and the remaining keys are still written.
+     * Writes every field through putIfPresent, so null values never appear as keys, and an
+     * exception on one key is printed while the remaining keys are still written.
      */
     override fun toString(): String {
         val userCert = JSONObject()
-        if (userName != null) {
+        putIfPresent(userCert, "userName", userName)
+        putIfPresent(userCert, "cardNum", cardNum)
+        putIfPresent(userCert, "mobilePhone", mobilePhone)
+        putIfPresent(userCert, "province", province)
+
+        putIfPresent(userCert, "local", local)
+
+        putIfPresent(userCert, "regArea", regArea)
+
+        putIfPresent(userCert, "regTax", regTax)
+
+        // The extend slots follow the same pattern, under the key names the JSON constructor
+        // reads.
+        putIfPresent(userCert, "extend1", extend1)
+        putIfPresent(userCert, "extend2", extend2)
+        putIfPresent(userCert, "extend3", extend3)
+        putIfPresent(userCert, "extend4", extend4)
+        putIfPresent(userCert, "extend5", extend5)
+        putIfPresent(userCert, "extend6", extend6)
+        putIfPresent(userCert, "extend7", extend7)
+        putIfPresent(userCert, "extend8", extend8)
+        putIfPresent(userCert, "extend9", extend9)
+        putIfPresent(userCert, "extend10", extend10)
+        // An object whose fields are all null serializes to {}.
+        return userCert.toString()
+    }
+
+    /**
+     * Removes every key whose value is JSON null from the given object and returns that same
+     * object, so a later has() is true only for keys that hold a real value. The quoted text
+     * "null" is a real value and stays.
+     */
+    private fun withoutNulls(json: JSONObject): JSONObject {
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            if (json.isNull(keys.next())) {
+                keys.remove()
+            }
+        }
+        return json
+    }
+
+    /**
+     * Writes one field under its key, or nothing when the field is null. An exception is printed
+     * here, so the fields after this one are still written.
+     */
+    private fun putIfPresent(json: JSONObject, key: String, value: String?) {
+        if (value != null) {
             try {
-                userCert.put("userName", userName)
+                json.put(key, value)
             } catch (ex: JSONException) {
                 ex.printStackTrace()
             }
         }
-        if (cardNum != null) {
-            try {
-                userCert.put("cardNum", cardNum)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-        }
-        if (mobilePhone != null) {
-            try {
-                userCert.put("mobilePhone", mobilePhone)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-        }
-        if (province != null) {
-            try {
-                userCert.put("province", province)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-        }
-
-        if (local != null) {
-            try {
-                userCert.put("local", local)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-        }
-
-        if (regArea != null) {
-            try {
-                userCert.put("regArea", regArea)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-        }
-
-        if (regTax != null) {
-            try {
-                userCert.put("regTax", regTax)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-        }
-
-        // The extend slots follow the same pattern, under the key names the JSON constructor
-        // reads.
-        if (extend1 != null) {
-            try {
-                userCert.put("extend1", extend1)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-        }
-        if (extend2 != null) {
-            try {
-                userCert.put("extend2", extend2)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-        }
-        if (extend3 != null) {
-            try {
-                userCert.put("extend3", extend3)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-        }
-        if (extend4 != null) {
-            try {
-                userCert.put("extend4", extend4)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-        }
-        if (extend5 != null) {
-            try {
-                userCert.put("extend5", extend5)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-        }
-        if (extend6 != null) {
-            try {
-                userCert.put("extend6", extend6)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-        }
-        if (extend7 != null) {
-            try {
-                userCert.put("extend7", extend7)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-        }
-        if (extend8 != null) {
-            try {
-                userCert.put("extend8", extend8)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-        }
-        if (extend9 != null) {
-            try {
-                userCert.put("extend9", extend9)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-        }
-        if (extend10 != null) {
-            try {
-                userCert.put("extend10", extend10)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-        }
-        // An object whose fields are all null serializes to {}.
-        return userCert.toString()
     }
 
 }
